The discovered story machines are listed strictly in the order the scan happens to report them. When several machines are nearby, their rows land in a different order on each scan, and finding a particular machine by name means reading the whole list. The adapter should offer an option to keep the list in alphabetical order of display name, ignoring case, that can be chosen when the adapter is created or switched on later. Existing users who create the adapter as today must keep the current discovery order and the same empty and non-empty events.

Today the adapter keeps its machines in a plain ArrayList. onStoryMachineFind walks the reported models and appends each one that is not already present, and onStoryMachineRemoved takes matching ones out with removeAll. Nothing ever reorders the list, so row order is simply arrival order. Scan callbacks arrive in whatever order the radio happens to pick up the devices, so with a handful of machines in range the same set of names shows up shuffled from one scan to the next. The only thing a row shows is getDisplayName, so the name is also the only sensible key for a stable order.

I want sorting to be an option rather than the new behaviour, because the activity builds the adapter with new DiscoverDevicesAdapter(this) and nothing in the request says that screen should change. So the one-argument constructor keeps meaning "discovery order". It delegates to a new two-argument constructor that takes a boolean for name ordering, and I add a public setSortByName for callers that decide after construction, plus isSortByName so they can read the setting back.

The ordering itself is a static Comparator over StoryMachineModel that compares display names with compareToIgnoreCase. Case matters here: with plain compareTo every upper-case initial sorts before every lower-case one, which looks random to a user. For example, suppose a scan reports "Kitchen" and then "bedroom". The present code shows Kitchen, bedroom. A case-sensitive sort would keep that order because 'K' comes before 'b'. Under the new lines, with sorting on, the list becomes bedroom, Kitchen. With sorting off, the result is Kitchen, bedroom, exactly as today.

I am not certain of the declared return type of getDisplayName; it is fed to TextView.setText, so it is probably a String but could be any CharSequence, and it could be null for a machine that has not announced a name. To avoid guessing, a small static helper reads it into an Object and turns it into a String with toString, using an empty string for null. Null names therefore sort first instead of throwing from the comparator in the middle of a scan callback.

The sort happens in onStoryMachineFind after the add loop and before notifyDataSetChanged, so the view redraws once with the final order. I use Collections.sort, which is stable, so two machines with the same name (or two nameless ones) keep their relative discovery order rather than swapping on every report. That stability also means re-sorting an already-sorted list on each callback leaves positions that the user is looking at unchanged unless a new machine actually slots in between.

onStoryMachineRemoved needs no sorting: removing elements from a sorted list leaves it sorted, and removeAll keeps the relative order of what stays. The event logic in both callbacks stays as it is. The FoundBluetoothDeviceEvent check still runs before anything is added, and the NoStoryMachineFoundEvent check still runs after removal, so the empty and non-empty signals the activity listens for are unaffected by ordering.

setSortByName(true) on a list that already holds machines sorts it right away and calls notifyDataSetChanged, so switching on the option takes effect without waiting for the next scan report. I skip the sort and redraw when there are fewer than two entries, since nothing can move. Switching the option off only stops future sorting: the adapter does not remember arrival order separately, so the current order stays and later machines are appended after it. Keeping a second list just to restore arrival order would double the bookkeeping in both callbacks for little gain; I note the behaviour in the setter's comment instead.

Positions stay consistent for callers. getItem and getView both read the same devicesList, so the activity's getItem(position) after a tap still returns the machine on the tapped row, whatever the order. getItemId returns 0 for every row as before; the list view does not rely on stable ids here, so reordering does not need a change there.

A few comments become untrue or incomplete. The class header says rows show only the display name and describes the callbacks; I add a sentence about the optional ordering. The field comment on devicesList says it is changed only by the two scan callbacks. That is still true of which machines it holds, but setSortByName can now reorder it, so I reword it to say membership changes only in the callbacks while the setter may reorder.

I need imports for java.util.Collections and java.util.Comparator, slotted into the existing alphabetical java.util block. No other library is involved; the comparator is an anonymous class in the file's existing Java style rather than a lambda, matching the explicit generic type used in new ArrayList<StoryMachineModel>().

Edge cases worth a test: with the default constructor, reports of "Kitchen" then "bedroom" give getItem(0) Kitchen. With sorting on, the same reports give getItem(0) bedroom and getItem(1) Kitchen. A null display name sorts to position 0 without an exception. Two machines both named "Box" keep their arrival order. Enabling sorting on a list of Kitchen, bedroom reorders it immediately, and disabling it then reporting "Attic" gives bedroom, Kitchen, Attic. Removal of a middle entry leaves the rest sorted. The empty and non-empty events fire exactly as before in each case.

The change stays inside the adapter's own job, which is presenting the scan results. It does not alter how duplicates are detected, which still goes through StoryMachineModel.equals in contains and removeAll. Nor does it change how the scan reports machines or what the activity does with the events.

@@ -3,7 +3,8 @@
  * that receives found and removed machines. Each callback updates the internal list, redraws the
  * view and posts an EventBus event when the list changes between empty and non-empty. Rows show
  * only the machine's display name. Duplicates are filtered through StoryMachineModel.equals, so
- * two models with the same Bluetooth address count as one.
+ * two models with the same Bluetooth address count as one. Rows follow discovery order unless the
+ * adapter is asked to keep them in case-insensitive alphabetical order of display name.
  */
 package cn.bramevan.bramevan.discover.adapter;
 
@@ -25,15 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverDevicesAdapter extends BaseAdapter implements IStoryMachineScanListener {
 
     /**
-     * Starts empty and is changed only by the two scan callbacks, so getCount and isEmpty always
-     * reflect what the scan has reported so far.
+     * Starts empty and its membership is changed only by the two scan callbacks, so getCount and
+     * isEmpty always reflect what the scan has reported so far. setSortByName may reorder it.
      */
     private List<StoryMachineModel> devicesList;
+
+    /**
+     * When true, the list is kept in alphabetical order of display name instead of the order in
+     * which the scan reported the machines.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders machines by display name, ignoring case. A missing name sorts as an empty one.
+     */
+    private static final Comparator<StoryMachineModel> NAME_ORDER = new Comparator<StoryMachineModel>() {
+        @Override
+        public int compare(StoryMachineModel lhs, StoryMachineModel rhs) {
+            return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+        }
+    };
     class Holder{
         TextView nameTv;
         ImageView rightArrow;
@@ -41,9 +60,30 @@
     private Context context;
 
     public DiscoverDevicesAdapter(Context ctx){
+        this(ctx, false);
+    }
+
+    public DiscoverDevicesAdapter(Context ctx, boolean sortByName){
         super();
         devicesList = new ArrayList<StoryMachineModel>();
         this.context = ctx;
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName(){
+        return sortByName;
+    }
+
+    /**
+     * Turning sorting on reorders the machines already listed right away. Turning it off keeps the
+     * current order; machines found afterwards are appended at the end.
+     */
+    public void setSortByName(boolean sortByName){
+        this.sortByName = sortByName;
+        if(sortByName && devicesList.size() > 1){
+            Collections.sort(devicesList, NAME_ORDER);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +138,10 @@
             if(!devicesList.contains(storyMachineModel)){
                 devicesList.add(storyMachineModel);
             }
+        // Collections.sort is stable, so machines with equal names keep their discovery order.
+        if(sortByName) {
+            Collections.sort(devicesList, NAME_ORDER);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -113,4 +157,9 @@
             EventBus.getDefault().post(new NoStoryMachineFoundEvent());
         }
     }
+
+    private static String nameOf(StoryMachineModel model){
+        Object name = model.getDisplayName();
+        return name == null ? "" : name.toString();
+    }
 }
